Every exchange with the service goes through the string overload of HttpUtils.post. Two gaps there make server failures hard to diagnose.

When the server answers with an error status other than 404, such as the HTTP 500 a SOAP service sends with a fault, the caller gets only a generic I/O error. Whatever the server wrote about the cause is lost.

The reply is also decoded with the platform default charset, whatever charset the server declares.

Errors should show the status and the server's own explanation, and replies should be decoded in their declared charset. A 404 and successful calls should behave exactly as they do now.

The string overload of post writes the body, checks the status and reads the reply. Only one status gets its own handling. If getResponseCode() equals HTTP_NOT_FOUND, it throws "请求地址不存在!". For any other status it goes straight to connection.getInputStream(). For a status of 400 or above, that call throws an IOException, and the catch wraps it as "网络请求出错：" plus that exception's message. That text depends on the HTTP implementation and at best names the status code.

The problem is that the service speaks SOAP: every caller in the app builds its body with genParamter, which wraps JSON in a funMain envelope. A SOAP endpoint reports application failures as a fault, normally sent with status 500. The fault's body carries a faultstring saying what went wrong. The current code never reads the error stream, so that explanation is thrown away, and the user or maintainer sees only that something failed.

The second gap is in how the reply is read. The reader is built as new InputStreamReader(connection.getInputStream()) with no charset, so the bytes are decoded with the platform default. That happens to be UTF-8 on Android, but it ignores whatever the server declares. For example, with "Content-Type: text/xml; charset=GBK", every Chinese character in the reply is decoded as UTF-8 and comes out garbled before the callers even try to parse the XML.

My plan is to settle the charset once, right after the status is known, and use it both for the normal reply and for the error body. A small helper, getResponseCharset, reads connection.getContentType(). It splits the value on ";" and looks, among the parameters after the media type, for one that starts with "charset=", ignoring case. HTTP allows the value to be quoted, so it strips a surrounding pair of double quotes. It then asks Charset.isSupported whether the name is usable. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch it and fall back.

The fallback is "UTF-8" spelled out, not Charset.defaultCharset(). The request body is already written as UTF-8 and the Content-Type it sends says charset=UTF-8. On Android the platform default is UTF-8 anyway, so a reply without a charset decodes exactly as it does today. Returning a name rather than a Charset object keeps the InputStreamReader(InputStream, String) constructor, whose UnsupportedEncodingException cannot fire because the name has been checked.

For error statuses I keep the 404 branch first, with its message unchanged, so a missing address still reads "网络请求出错：请求地址不存在!". Callers and the existing test that posts to a missing path rely on that. After it comes a new branch for responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. It throws "服务器返回错误(HTTP " + code + ")：" followed by a description of what the server said. That exception passes through the existing catch like every other failure, so the "网络请求出错：" prefix stays. The status is read once into a local instead of calling getResponseCode() twice.

I considered letting getInputStream throw and then reading getErrorStream from inside the catch. That would mean touching the connection in a block that also handles failures to connect at all, where there is no status to report. Checking the status explicitly before asking for the input stream is clearer. It also leaves the catch doing only what it does now: adding the prefix.

The description comes from describeError. It takes getErrorStream(), which may be null when the server sent no body, and reads it fully with the chosen charset. If the body contains a faultstring element, it returns that element's text. Otherwise it returns the trimmed body, cut to 200 characters with "..." so a large HTML error page does not swamp the message. If the body is empty or missing, it falls back to getResponseMessage(), and to an empty string if that is null.

Reading the error body can itself fail. If describeError let that IOException escape, the catch would wrap it and the status code would vanish from the message again. So describeError swallows IOException and returns an empty description, leaving at least "服务器返回错误(HTTP 500)：" intact. The error-body reader is closed inside its own helper. The finally block only knows about the main reader, which is never opened on this path.

For the fault text I avoid a full XML parse here. This class does no XML parsing today, and the callers do their own parsing on the success path. A plain search is enough:
- find "<faultstring", then the next ">" and the matching "</faultstring>";
- reject a self-closing element or a close tag that comes before the open tag;
- unescape the five predefined entities, doing &amp; last so that "&amp;lt;" becomes "&lt;" and not "<".

SOAP 1.1 faults carry faultstring unqualified, which is the shape such a service probably produces.

Two examples. A fault body of "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid argument &amp; more</faultstring></soap:Fault>" with status 500 today surfaces only the implementation's text for the failed getInputStream. With the new branch it reads "网络请求出错：服务器返回错误(HTTP 500)：Invalid argument & more". A 200 reply with "text/xml; charset=GBK" holding Chinese text is decoded today as UTF-8 and garbled. With getResponseCharset it is decoded as GBK and reaches the callers intact.

Some things stay as they are:
- The success path still joins readLine output without separators, so the callers' trim() and parsing get the same string.
- The 3xx range is left alone; only statuses of 400 and above take the new branch.
- The request headers and the body encoding do not change, since the server depends on them.
- genParamter is untouched.

The new code uses IOException, InputStream and java.nio.charset.Charset, so those imports join the list. Four comments need mending: the class header describing what the string overload does, the comment above the status check, the comment above the reader, and the catch comment that gives the 404 message as the example. The header now mentions the error-status handling and the declared charset, and the catch comment now shows what a fault with status 500 looks like.

A test against the local echo server should cover these cases:
- a 500 whose body holds a faultstring gives a message containing "HTTP 500" and the unescaped fault text;
- a 500 with a plain-text body gives that text;
- a 500 with no body still names the status;
- a reply declaring charset=GBK round-trips Chinese characters;
- the existing form echo and the 404 case behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests and returns the response body as one string, and builds the SOAP
  * envelope the login request uses. The map overload URL-encodes each entry into key=value pairs
  * joined by "&" and hands the result to the string overload. That overload writes the body as
- * UTF-8, rejects a 404 and reads the reply line by line. genParamter serializes a map to JSON and
+ * UTF-8 and rejects a 404. Any other error status becomes an exception that carries the status
+ * code and the server's own message, which is the SOAP faultstring when the body has one. The
+ * reply is read line by line in the charset the response declares. genParamter serializes a map to JSON and
  * wraps it in CDATA inside a funMain arg0 element.
  */
 package com.soldalio.jdsmdj.tools;
@@ -11,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -108,15 +113,23 @@
             //关闭数据输出流
             out.close();  
             
-            // Only 404 gets its own message. For other error codes, getInputStream throws an
-            // IOException, which the catch below also wraps.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
+            // 404 keeps its own message. Every other error status is reported with its code and
+            // whatever the server said about it, because getInputStream would only throw a bare
+            // IOException and drop the error body.
+            int responseCode = connection.getResponseCode();
+            String charset = getResponseCharset(connection);
+            if(responseCode == HttpURLConnection.HTTP_NOT_FOUND){
             	throw new Exception("请求地址不存在!");
             }
-            
-    		// No charset is given, so the platform default is used, which is UTF-8 on Android.
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            	throw new Exception("服务器返回错误(HTTP "+responseCode+")："
+            			+ describeError(connection, charset));
+            }
+            
+    		// The reply is decoded in the charset its Content-Type declares. Without one, UTF-8 is
+    		// used, which is also the platform default on Android.
     		reader = new BufferedReader(new InputStreamReader(connection
-    				.getInputStream()));
+    				.getInputStream(), charset));
     		
             resultBuffer = new StringBuffer();
 
@@ -127,8 +140,9 @@
             }
             
 		} catch (Exception e) {
-			// Every failure, including the 404 above, is rethrown with this prefix. A 404
-			// therefore reads "网络请求出错：请求地址不存在!".
+			// Every failure, including the 404 and the error statuses above, is rethrown with this
+			// prefix. A 404 therefore reads "网络请求出错：请求地址不存在!", and a SOAP fault sent
+			// with status 500 reads "网络请求出错：服务器返回错误(HTTP 500)：" followed by its faultstring.
 			throw new Exception("网络请求出错："+e.getMessage(),e);
 		} finally {
 			//关闭输入输出流
@@ -143,6 +157,108 @@
 		}
         // Reached only when the try completed, so resultBuffer is non-null here.
         return resultBuffer.toString();
+	}
+	
+	/**
+	 * 从响应头Content-Type中取字符集，未声明或不支持时使用UTF-8
+	 * */
+	private static String getResponseCharset(HttpURLConnection connection){
+		String contentType = connection.getContentType();
+		if(contentType == null){
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.toLowerCase().startsWith("charset=")){
+				String name = part.substring("charset=".length()).trim();
+				// HTTP allows a quoted value, such as charset="GBK".
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if(Charset.isSupported(name)){
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * 读取错误响应内容，优先取SOAP Fault中的faultstring
+	 * */
+	private static String describeError(HttpURLConnection connection, String charset){
+		try {
+			String message = connection.getResponseMessage();
+			if(message == null){
+				message = "";
+			}
+			InputStream in = connection.getErrorStream();
+			if(in == null){
+				return message;
+			}
+			String body = readAll(in, charset);
+			String fault = findFaultString(body);
+			if(fault != null){
+				return fault;
+			}
+			body = body.trim();
+			if(body.length() == 0){
+				return message;
+			}
+			// A long error page is cut so that it does not swamp the message.
+			if(body.length() > 200){
+				body = body.substring(0, 200)+"...";
+			}
+			return body;
+		} catch (IOException e) {
+			// The status code is still reported even if the body cannot be read.
+			return "";
+		}
+	}
+	
+	/**
+	 * 按指定字符集读取全部内容
+	 * */
+	private static String readAll(InputStream in, String charset) throws IOException{
+		BufferedReader errorReader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = errorReader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} finally {
+			errorReader.close();
+		}
+	}
+	
+	/**
+	 * 取SOAP Fault中faultstring的文本，没有时返回null
+	 * */
+	private static String findFaultString(String body){
+		int start = body.indexOf("<faultstring");
+		if(start < 0){
+			return null;
+		}
+		int open = body.indexOf('>', start);
+		int end = body.indexOf("</faultstring>", start);
+		if(open < 0 || end < open || body.charAt(open - 1) == '/'){
+			return null;
+		}
+		String text = body.substring(open + 1, end).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		// The text is XML-escaped. "&amp;" goes last so that "&amp;lt;" becomes "&lt;".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
 	}
 	
 	/**
